When the service cannot be reached or a call fails, every int-returning method on the control proxy hands back 1. A real reply of 1 from the service looks exactly the same, so callers cannot tell "the service said 1" apart from "nothing was sent". This matters most for sending IR and raw IR data, where the caller wants to know whether anything left the device. Callers should be able to pick their own failure value when they create the proxy. Existing code that does not pick one must still get 1.

Each of the four int-returning calls (sendIR, stopIR, getLastResultcode and sendIRData) starts its local result at the literal 1. It overwrites that value only after transact, readException and readInt all succeed. If the binder is null, or any exception is thrown and logged, the literal 1 is returned. The stopIR comment already says this looks the same as a remote reply of 1. The class header also describes 1 as the fallback for int results. The weakness is real and visible in the code itself. The return value carries two meanings and the caller has no way to separate them.

What I want is a failure value that is fixed for each proxy. The caller chooses it when building the proxy, and it is used in place of every literal 1 starting value. A caller that passes something the service never returns, such as -1 or Integer.MIN_VALUE, can then recognise a local failure at once. The existing one-argument constructor delegates with a public constant equal to 1, so callers that rely on the present behaviour get exactly the same results.

I weighed other approaches. One is a "last call delivered" flag that every method sets. That means touching every try block, including registerCallback and getDevices. It also adds state that can go stale between calls and that callers have to remember to read right after the call. Another is to throw instead of returning a fallback. That would go against the file's clear contract that exceptions are caught and logged, and every current caller would break. A new transaction to query connection state is out of the question: I do not know the service's codes, and guessing one would change the protocol. A constructor argument keeps the single return value the caller already looks at and gives it an unambiguous failure meaning.

Some things are deliberately left out. getDevices already has a distinct fallback in null, which createTypedArray never produces for a valid array, so it stays as it is. registerCallback returns nothing, so there is nothing to configure. The header comment needs to be reworded so it says the int fallback is configurable and 1 by default. The stopIR comment about colliding with a remote reply of 1 also has to be reworded, because the collision now depends on the chosen value. I will also expose a getter for the configured value. Code that receives an already built proxy can then compare against it without knowing how the proxy was created.

For the field I use a final int beside binder, set only in the new two-argument constructor. The one-argument constructor becomes a plain this(...) delegation. binder stays non-final and keeps being assigned in exactly one place, as it is today.

Consider an example with a null binder and stopIR. Today new ControlProxy(null).stopIR() returns 1. Afterwards it still returns 1, because the default constant is 1. With new ControlProxy(null, -1).stopIR() the result is -1, and the caller knows no transaction happened. Now take a live binder whose sendIRData reply is exception header 0 followed by 1. Both before and after, the result is 1, because readInt overwrites the starting value. The same holds if the service throws a RemoteException mid-transact: the catch logs it and the method returns the configured value instead of the hard-coded 1.

One edge case is worth stating. If a caller picks a failure value the service can also return, the ambiguity simply comes back. That is the caller's choice, and the getter's documentation should say so. I put no validation on the value, because any int is a legal choice and 1 itself must remain allowed. The order of parcel writes, the transaction codes and the logging stay exactly as they are, so nothing the service sees changes.

A test should pin down several things. With a null binder, all four int methods return 1 from the one-argument constructor and return the chosen value, for example -7, from the two-argument constructor. getFailureResult should report that same value. getDevices should still return null in both cases. With a mocked binder whose transact throws, the configured value should be returned. With a binder that writes a normal reply, the reply's int should win whatever failure value is configured.

@@ -3,8 +3,9 @@
  * method obtains a request and a reply Parcel, writes the interface token and any arguments in a
  * fixed order, and transacts with a numeric code. It then rethrows any remote exception through
  * readException and reads the result. Every exception is caught and logged, both Parcels are
- * recycled in finally, and a fallback is returned instead: 1 for int results, null for the device
- * array. A null binder skips the call and yields the same fallback.
+ * recycled in finally, and a fallback is returned instead: the proxy's failure result for int
+ * results (1 unless another value is given to the constructor), null for the device array. A null
+ * binder skips the call and yields the same fallback.
  */
 package app.vellevo;
 
@@ -16,8 +17,30 @@
 	
 	private IBinder binder;
 	
+	/** Failure result used by the one-argument constructor; matches the historical fallback. */
+	public static final int DEFAULT_FAILURE_RESULT = 1;
+	
+	private final int failureResult;
+	
 	public ControlProxy(IBinder service) {
+		this(service, DEFAULT_FAILURE_RESULT);
+	}
+	
+	/**
+	 * Creates a proxy whose int-returning calls yield failureResult when the binder is null or the
+	 * call throws. Choose a value the service never returns to tell local failures from replies.
+	 */
+	public ControlProxy(IBinder service, int failureResult) {
 		binder = service;
+		this.failureResult = failureResult;
+	}
+	
+	/**
+	 * Returns the value that int-returning calls yield when no reply could be read. If the service
+	 * can also return this value, the two cases cannot be told apart.
+	 */
+	public int getFailureResult() {
+		return failureResult;
 	}
 	
 	/**
@@ -27,7 +50,7 @@
 	public int sendIR(IrCommand cmd) {
 		Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        int result = 1;
+        int result = failureResult;
 
         try {
         	if(binder != null) {        		     
@@ -85,8 +108,8 @@
 		Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         // Returned unchanged when the binder is null or the call throws, which looks the same as a
-        // remote reply of 1.
-        int result = 1;
+        // remote reply of the same value unless a distinct failure result was configured.
+        int result = failureResult;
 
         try {
         	if(binder != null) {        		     
@@ -109,7 +132,7 @@
 	public int getLastResultcode() {
 		Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        int result = 1;
+        int result = failureResult;
 
         try {
         	if(binder != null) {        		     
@@ -135,7 +158,7 @@
 
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        int _result = 1;
+        int _result = failureResult;
         try {
             if(binder != null) {
                 _data.writeInterfaceToken(descriptor);
